The test for switching from one private chat to another stops at the relaunch intent. It confirms that the shown chat finishes and that the next launch carries the second account, but never opens that next chat or sends anything in either one. A chat that came up with the previous person's messages, or that could not send, would go unnoticed. Extend the coverage so that both chats are used and each is shown to contain only the message sent in it. Launches from the main screen should also be checked for the right account. Keep every existing check.

The switching test builds a chat for the first account, starts one for the second, and passes the recorded intent to the chat that is already up. It then asserts that this chat is finishing, that the next started activity is `P2PMessageActivity`, and that the `account` extra equals `second`. That is where it ends. The intent is right, but nothing is ever built from it.

For the user, the important part comes after that point. Replacing a chat matters because messages belong to one person, and showing or sending them under another would be a bad failure. An intent with the right extra is necessary for that, but it does not prove that the screen built from it honours the extra. No message is sent in this test at all, so there is nothing that could turn up in the wrong place.

I want both chats to have content of their own. The first gets "lunch on monday" before the second account is started. The chat built from the relaunch intent gets "dinner on friday". The two texts have to differ, because the lookup goes by message text: if both chats used the same words, a leaked message could not be told from a legitimate one.

Take accounts "1001" and "1002" as an example. If the relaunch carries "1002" but the new screen still lists the first conversation, the present assertions compare "1002" with "1002" and pass. With the new steps, the relaunched chat would show "lunch on monday", the check that it is absent gets true where it needs false, and the test fails. In the correct case the relaunched list holds "dinner on friday" without the other text, and everything passes.

The order of the checks matters. An absence check made straight after the activity is built could pass simply because the list is still empty. So I first send in the relaunched chat and wait until its own message is shown, and only then look for the foreign one. That is not an absolute guarantee, since older messages are probably loaded asynchronously and could in principle arrive later, but it does show that the list is displaying messages when I look. A fixed pause would be slower and no more certain.

I also check the other direction: the first chat must not show "dinner on friday". That chat is finishing at this point, but the test has not destroyed it, so its message list can still be looked up. If it picked up messages meant for the second account, this would reveal it. The check is cheap, and it makes the statement about the two chats symmetrical.

Sending now happens three times, and the steps are already written out in the typed-message test: fill `editTextMessage`, click `buttonSendMessage`, poll `messageListView` until the text is there. Copying that block with its anonymous `Callable` twice more would bury the point of the switching test. I move it into a private static helper that takes the chat and the text, and let the first test use it too. The poll, its description "the message in the chat" and the comment on why polling is needed go with it, so the first test checks for "see you at eight" in the chat exactly as before.

The helper takes the activity rather than its controller. The first test holds a `P2PMessageActivity` while the switching test holds an `ActivityController`, and `chat.get()` bridges the two easily. Both parameters are final because the anonymous class captures them, in keeping with the style already used here. It declares `throws Exception`, as the tests that call it do.

Another gap sits right beside this one. The typed-message test checks only the class of the activity that `NimUIKit.startP2PSession` launches, and the switching test builds its first chat from an intent it never inspects. If the first chat were launched for the wrong account, the later claims about separation would mean little. So I compare the `account` extra with `peer` in one test and with `first` in the other. The relaunch is already checked under that key, and launches from the main screen probably use the same one; that is the one assumption to confirm when the tests run.

I considered a separate third test, but it would repeat the registration of two accounts, the login, the main screen and the handover just to reach the same relaunch intent. Continuing the existing scenario keeps it readable from start to finish, and its name still describes what happens. I also leave out going back to the first account and expecting its old message there, because that would test loading of history, which is a different promise.

What the scenario pins down is then clear: the old chat finishes, the relaunch names the second account, the chat built from it can send, and neither chat shows the other's message. The two absence checks get short failure messages, because a bare `assertFalse` would not say which direction leaked. The opening comment describes the second test only as replacing the chat, so it has to mention the separation of messages as well. Beyond that, only the static import of `assertFalse` is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the private chat screen against a running backend. One test checks that a typed message
  * shows in the chat and in the main screen's recent list. The other checks that starting a chat
- * with another account while one is shown replaces it. Each test logs in as a new visitor and
- * builds activities from the intents Robolectric records, so each launch is checked through its
- * intent.
+ * with another account while one is shown replaces it, and that each of the two chats shows only
+ * the message sent in it. Each test logs in as a new visitor and builds activities from the
+ * intents Robolectric records, so each launch is checked through its intent.
  */
 package com.netease.nim.uikit.session.activity;
 
@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,20 @@
     @BeforeClass
     public static void backend() throws Exception {
         ImTestSupport.startBackend();
+    }
+
+    /** Types the text into the chat, sends it and waits until the chat's message list shows it. */
+    private static void sendAndAwait(final P2PMessageActivity chat, final String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Polled because sending completes asynchronously. Only shown TextViews inside the message
+        // list whose text matches exactly count.
+        ImTestSupport.waitFor("the message in the chat", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ImTestSupport.showsText(chat.findViewById(R.id.messageListView), text);
+            }
+        });
     }
 
     @Test
@@ -47,18 +62,10 @@
         // from that intent next.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
-        final P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
+        assertEquals(peer, next.getStringExtra("account"));
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
 
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("see you at eight");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
-        // Polled because sending completes asynchronously. Only shown TextViews inside the message
-        // list whose text matches exactly count.
-        ImTestSupport.waitFor("the message in the chat", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ImTestSupport.showsText(chat.findViewById(R.id.messageListView), "see you at eight");
-            }
-        });
+        sendAndAwait(chat, "see you at eight");
 
         // Switching to the messages tab brings up the recent list, which is looked up below by its
         // fragment tag.
@@ -83,7 +90,11 @@
         ImTestSupport.visitorLogin();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NimUIKit.startP2PSession(main, first);
-        ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals(first, launch.getStringExtra("account"));
+        ActivityController<P2PMessageActivity> chat = Robolectric.buildActivity(P2PMessageActivity.class, launch).setup();
+        // The first chat gets a message of its own, so that it would be noticed in the next chat.
+        sendAndAwait(chat.get(), "lunch on monday");
 
         NimUIKit.startP2PSession(main, second);
         // Hands the second intent to the chat that is already built, the way an activity on screen
@@ -95,5 +106,15 @@
         assertEquals(P2PMessageActivity.class.getName(), next.getComponent().getClassName());
         // The relaunch carries the new peer under the extra key account.
         assertEquals(second, next.getStringExtra("account"));
+
+        // The chat built from the relaunch has to work for the second account and keep apart from
+        // the first. The lists are compared only after its own message is shown, because an empty
+        // list would prove nothing.
+        P2PMessageActivity relaunched = Robolectric.buildActivity(P2PMessageActivity.class, next).setup().get();
+        sendAndAwait(relaunched, "dinner on friday");
+        assertFalse("the first chat's message shows in the second chat",
+                ImTestSupport.showsText(relaunched.findViewById(R.id.messageListView), "lunch on monday"));
+        assertFalse("the second chat's message shows in the first chat",
+                ImTestSupport.showsText(chat.get().findViewById(R.id.messageListView), "dinner on friday"));
     }
 }
